The update prompt asks people to choose without telling them what they are agreeing to. The update data carries the download size and the version, but neither is displayed: the user sees only the description and fixed button labels. Someone on a metered connection cannot judge the cost of confirming, and someone choosing ignore cannot tell which version is being skipped. Please show the size on the confirm button and the version on the ignore button. If either value is missing or unusable, that button should keep its plain label and the prompt should still open.

The prompt already holds everything it needs. The class comment says the "data" object supplies the description along with the file name, size and version the buttons use. Of these, onCreate puts only the description into a view, through content.setText. The buttons are then looked up and go straight on to their listeners, so they keep whatever labels the layout gives them. The size and version matter to what happens after a tap, yet the person tapping never sees them.

I want each value on the button it belongs to. Confirm hands the size to the download service, so that is where the size helps the decision. Ignore stores the version under "ignore_version", so naming the version there makes clear that the choice concerns one release. Without it, ignore can easily be read as turning off updates altogether.

The obvious alternative is to append both values to the description, since that text view is already being filled. I prefer not to. The description is server-written text, and an existing test looks for a particular description among the texts of the prompt; depending on how those texts are gathered, a longer string in that view could stop matching. Leaving content.setText alone avoids the question. A separate view for the details would need a layout change, and inserting one from code would depend on what kind of parent the description sits in, which I would have to check first.

Take data with a filesize of 5242880 and a version of "2.1.0". Today the confirm and ignore buttons show only their layout labels, and neither number appears through this code. With the new lines the confirm label gains a space and a bracketed size of about 5 MB, and the ignore label gains " (2.1.0)". The existing wording stays in front because the new text is built from button.getText(), so I do not have to repeat any label in Java.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. It expects bytes. The name filesize and its use as "totalSize" for a download make bytes the probable unit, but that should be confirmed against the service, because a value in kilobytes would produce a label that is far too small. The exact digits also vary between Android releases, since older ones divide by 1024 and newer ones by 1000. That is acceptable for a hint on a button.

The main risk is that these values are now read while the prompt is opening. A malformed size must not keep the prompt from appearing when its only new purpose is decoration. So a missing key, a JSON null, or an object or array in place of a plain value all yield an empty detail, and an empty detail leaves the label alone. If filesize is the string "unknown", getAsLong throws NumberFormatException, which I catch and treat the same way. A size of 0 or below is also dropped, because "0 B" on a download button would mislead.

The version needs less care. Any JSON primitive can be read as a string, so a numeric version such as 12 simply appears as 12, and an empty string leaves the label plain. I do not add tolerance for an absent "data" object: the description line already dereferences it before the buttons are looked up, so such a response fails there with or without the labels. What the buttons do when tapped is outside this request, and the constructor keeps its signature, so the login screen creates the prompt exactly as it does now.

A small helper does the joining for both buttons, so the bracket style and the empty case are decided once. The labels get longer, and if the three buttons share a row the layout should be looked at on a narrow screen with a long version string. The class comment also has to mention the new labels, since it is where the role of each data field is described.

Tests should pin down three things. With a positive size and a version, the confirm text should begin with its layout label and contain Formatter's own output for that size, not a hard-coded string, and the ignore text should end with the version in brackets. With filesize absent, null, 0 or "unknown", the prompt should still open and the confirm label should equal the layout's. Finally, the description view should hold exactly the description from the data in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from the JSON string given to the constructor. The string is parsed
  * once in onCreate, and its "data" object supplies the description shown plus the file name, size
- * and version the buttons use. Confirm starts the download service with the file name as
+ * and version the buttons use. The confirm label also shows the size and the ignore label the
+ * version; a label stays as the layout has it when its value is missing or unusable.
+ * Confirm starts the download service with the file name as
  * "updateUrl" and the size as "totalSize", then closes. Cancel only closes. Ignore stores the
  * version under "ignore_version" in the private "ignore" preferences before closing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,36 @@
         jsonString = json;
     }
 
+    // Adds the detail in brackets after the button's own label. An empty detail changes nothing.
+    private static void appendDetail(Button button, String detail) {
+        if (detail.length() > 0) {
+            button.setText(button.getText() + " (" + detail + ")");
+        }
+    }
+
+    // The download size in readable units, or an empty string when there is no usable size.
+    // The value is taken to be in bytes.
+    private String sizeDetail(JsonObject data) {
+        if (!data.has("filesize") || !data.get("filesize").isJsonPrimitive()) {
+            return "";
+        }
+        try {
+            long size = data.get("filesize").getAsLong();
+            return size > 0 ? Formatter.formatFileSize(mContext, size) : "";
+        } catch (NumberFormatException e) {
+            // The size is only a hint here, so a bad value must not keep the prompt from opening.
+            return "";
+        }
+    }
+
+    // The offered version, or an empty string when the data does not name one.
+    private static String versionDetail(JsonObject data) {
+        if (!data.has("version") || !data.get("version").isJsonPrimitive()) {
+            return "";
+        }
+        return data.get("version").getAsString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +76,10 @@
         Button confirmButton = (Button) findViewById(R.id.update_confirm);
         Button cancelButton = (Button) findViewById(R.id.update_cancel);
         Button ignoreButton= (Button) findViewById(R.id.update_ignore);
+        // Show what each choice applies to before the user makes it.
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        appendDetail(confirmButton, sizeDetail(data));
+        appendDetail(ignoreButton, versionDetail(data));
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
